The mileage update badge can never appear. `isMileageUpdateBadgeVisible` always answers false, and whatever a caller passes to `saveMileageUpdateBadgeVisibility` is silently dropped, so a user whose mileage points change gets no hint of it.

Please make the badge work. A visibility that a caller saves should be remembered. The badge should also turn on by itself when newly saved mileage shows a different point balance for someone who was already a mileage member. The first save after joining must not trigger it. Saving non-member mileage, or clearing the mileage information, should turn it off.

The badge has a public surface but nothing behind it. The getter of `isMileageUpdateBadgeVisible` returns the constant false, and `saveMileageUpdateBadgeVisibility` has the body `Unit`, so its `isVisible` argument goes nowhere. `MemberUseCase` already forwards the property from the repository, which means that the value it passes on is always false too. The signatures are fine as they are, and what is missing is the state.

The first part is therefore to store the flag. The mileage values already sit in the `app_info_v7` store under their own keys, reached through `appInfoPref.context`, so one more boolean key in the same store is the natural home. It defaults to false, so an installation that has never stored the flag starts with the badge hidden, exactly as today. The existing keys and their formats stay untouched.

Storing the flag alone would leave it to every caller to notice that the balance has moved. The class is better placed to do that, because `saveMileageInformation` receives the new balance while the old one is still in the store. Today it overwrites the old balance without looking at it, and after that the difference is lost. I want to read the previous values through `getMileageInformation` first, decide about the badge, and only then write. The order matters: reading after the writes would always compare the new balance with itself.

The condition needs care, because a difference in points alone is not enough. When nothing is stored, `getMileageInformation` yields 0 points and a false `mileageMember`. A user who logs in with 300 points would then appear to have gone from 0 to 300, although nothing has been updated from that user's point of view. Requiring the previous `mileageMember` to be true solves this without an extra marker value, since a missing key already reads as false. The same rule covers a user who was stored as a non-member and has just joined: that save only sets the baseline.

Two examples show the effect. Suppose the store holds 100 points and membership true, and the caller saves 150 points with membership true. Under the present lines the store ends at 150 and `isMileageUpdateBadgeVisible` is false. Under the new lines the store ends at 150 as well, but the property becomes true and stays true until someone saves false, mileage is saved for a non-member, or the mileage information is cleared. If the caller then saves 150 again, the points are equal, so the flag is left alone and an unseen update is not hidden by a routine refresh.

Null fields follow the rule that the save already applies. A null `mileagePoint` is stored as 0, so I compare it as 0 too, and the badge then agrees with the balance that the getter will return. A null `mileageMember` is stored as false and therefore counts as a non-member, which turns the badge off. A drop in points counts as an update just like a rise, because the badge announces a changed balance and not only a gain.

`clearMileageInformation` has to remove the flag together with the other two keys. Otherwise a badge raised for one account could survive into the next one. An explicit call to `saveMileageUpdateBadgeVisibility` still wins over the automatic decision if it comes later, so a screen can hide the badge once the user has looked at it. Whether the mileage screen already saves false at that moment still has to be checked. If it does not, the badge will stay on after the first change.

Tests should pin down the transitions: a first save with 300 points leaves the badge hidden, 100 to 150 for a member shows it, a repeated 150 keeps it, a saved false hides it, and a following non-member save or a clear also hides it. One more case should save a null `mileagePoint` over a stored 0 for a member and expect no badge. The points and membership read back after each save should match what the present code stores.

@@ -5,7 +5,8 @@
  * AuthPrefs, while getMemberInfo and the other getters read cached copies that the matching save
  * methods wrote earlier. Each save/get pair uses the same store and key and its own placeholder
  * values, so nulls survive a round trip where a placeholder is used. A shared flow lets callers
- * publish the result of a status check to any collectors.
+ * publish the result of a status check to any collectors. Saving mileage information also keeps
+ * the mileage update badge flag current by comparing the new points with the cached ones.
  */
 package com.sysazo.local.bike.infra
 
@@ -338,29 +339,51 @@
      ********************************************/
     fun getMileageInformation(): MileageInformation = appInfoPref.context.let {
         // Mileage data lives in the app_info_v7 store, not the user settings store used for member
-        // and car data.
+        // and car data. saveMileageInformation relies on the false member default below to tell a
+        // first save from an update.
         MileageInformation(
                 mileagePoint = it.getPrefInt("app_info_v7", "PREF_KEY_MILEAGE_POINT", 0),
                 mileageMember = it.getPrefBoolean("app_info_v7", "PREF_KEY_MILEAGE_IS_MEMBER", false),
         )
     }
 
+    /**
+     * Turns the update badge on when the points of a user who was already a mileage member differ
+     * from the cached ones, and off when the user is no mileage member. The first save after
+     * joining or after clearMileageInformation only sets the baseline.
+     */
     fun saveMileageInformation(info: MileageInformation) = appInfoPref.context.let {
         // Nulls are stored as false and 0, so after a round trip a null field cannot be told apart
         // from an explicit false or 0.
-        it.putPrefBoolean("app_info_v7", "PREF_KEY_MILEAGE_IS_MEMBER", info.mileageMember ?: false)
-        it.putPrefInt("app_info_v7", "PREF_KEY_MILEAGE_POINT", info.mileagePoint ?: 0)
+        val isMileageMember = info.mileageMember ?: false
+        val mileagePoint = info.mileagePoint ?: 0
+
+        // The cached values have to be read before the writes below replace them.
+        val previous = getMileageInformation()
+        when {
+            !isMileageMember -> saveMileageUpdateBadgeVisibility(false)
+            previous.mileageMember == true && previous.mileagePoint != mileagePoint -> saveMileageUpdateBadgeVisibility(true)
+        }
+
+        it.putPrefBoolean("app_info_v7", "PREF_KEY_MILEAGE_IS_MEMBER", isMileageMember)
+        it.putPrefInt("app_info_v7", "PREF_KEY_MILEAGE_POINT", mileagePoint)
     }
 
     fun clearMileageInformation() = appInfoPref.context.let {
         it.removePref("app_info_v7", "PREF_KEY_MILEAGE_IS_MEMBER")
+        it.removePref("app_info_v7", "PREF_KEY_MILEAGE_UPDATE_BADGE_VISIBLE")
         it.removePref("app_info_v7", "PREF_KEY_MILEAGE_POINT")
     }
 
+    /**
+     * Reads false until a mileage save detects changed points or a caller saves true.
+     */
     val isMileageUpdateBadgeVisible: Boolean
-        get() = false
-
-    fun saveMileageUpdateBadgeVisibility(isVisible: Boolean) = Unit
+        get() = appInfoPref.context.getPrefBoolean("app_info_v7", "PREF_KEY_MILEAGE_UPDATE_BADGE_VISIBLE", false)
+
+    fun saveMileageUpdateBadgeVisibility(isVisible: Boolean) {
+        appInfoPref.context.putPrefBoolean("app_info_v7", "PREF_KEY_MILEAGE_UPDATE_BADGE_VISIBLE", isVisible)
+    }
 
     /*********************************************
      * アカウント情報
